Editing after an error can crash with an index exception when another text listener was registered later, and an error set by a listener reacting to that edit can vanish at once. An edit should safely clear only the earlier error, keeping any raised in response to the new text.

The error watcher does its work in afterTextChanged: it calls setMiuiStyleError with null, then sets errorShown to false and unregisters itself. That last step happens while TextView is still walking its listener list. TextView reads the list size before the loop and fetches by index, so shrinking the list midway breaks the walk. With the error watcher at index 0 and a caller's listener at index 1, the count is 2, the watcher removes itself, and the fetch at index 1 throws IndexOutOfBoundsException on a list of size 1. If the error watcher happens to be last, nothing fails, so the crash depends on registration order.

Clearing in afterTextChanged is also too late. Suppose a caller validates in onTextChanged and passes "bad": the level becomes 404 and the watcher is registered, but the afterTextChanged pass of the same edit then reaches it and puts the level back to 0. The error never stays. If I reset in beforeTextChanged instead, the old error goes first, the validator sets 404, and nothing later in that edit undoes it. In the two-listener case the level goes to 0, the list keeps both entries and the second listener is called normally.

I could post the removal to run after the dispatch, but that leaves a window where a new error races with a pending removal, and it does not help the validator. Keeping the watcher registered after the first error is simpler. It needs registration and visibility tracked separately: errorShown now means an error is set, and a second flag prevents double registration. The watcher acts only when errorShown is true, so ordinary edits do not touch the background. Clearing through setMiuiStyleError must also reset errorShown. The comments describing a one-shot watcher have to follow.

Callers can notice that the reset now comes earlier in the edit, before onTextChanged. One ordering limit remains: an error raised in beforeTextChanged by a listener ahead of the watcher is still cleared. Tests should pin down a listener added after the error surviving the next edit, validators in onTextChanged and afterTextChanged keeping level 404 over several invalid edits, and a plain edit returning the level to 0.

@@ -3,7 +3,7 @@
  * shows an error state through its background drawable level. The constructor reads the handle
  * color and falls back to a default resource color. On API 29 and later, each pre-draw pass
  * recolors the highlight, and it recolors the handles and cursor only when the color differs from
- * the default. setMiuiStyleError switches the background level and registers a one-shot watcher
+ * the default. setMiuiStyleError switches the background level and registers, only once, a watcher
  * that clears the error on the next edit.
  */
 package miuix.androidbasewidget.widget;
@@ -31,22 +31,20 @@
 
 public class HandleColorEditText extends AppCompatEditText {
     /**
-     * After an error, the first text change resets the background and unregisters this watcher, so
-     * the error lasts only until the user edits.
+     * After an error, the first text change resets the background, so the error lasts only until
+     * the user edits. The reset comes before the change, which keeps an error that another watcher
+     * sets for the new text. Unregistering here would break the listener loop of TextView.
      */
     private class ErrorTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            setMiuiStyleError((CharSequence) null);
-            if (HandleColorEditText.this.errorShown) {
-                HandleColorEditText.this.errorShown = false;
-                HandleColorEditText editText = HandleColorEditText.this;
-                editText.removeTextChangedListener(editText.errorWatcher);
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+            if (HandleColorEditText.this.errorShown) {
+                setMiuiStyleError((CharSequence) null);
+            }
         }
 
         @Override
@@ -58,9 +56,10 @@
     }
 
     /**
-     * True while the error watcher is registered, which keeps it from being added twice.
+     * True while an error is set. The watcher stays registered after the error is cleared.
      */
     private boolean errorShown;
+    private boolean errorWatcherAdded;
     private TextWatcher errorWatcher = new ErrorTextWatcher();
     /**
      * This initializer runs after the super constructor returns and before the constructor body
@@ -104,10 +103,12 @@
         // the background drawable.
         if (TextUtils.isEmpty(charSequence)) {
             getBackground().setLevel(0);
+            this.errorShown = false;
         } else {
             getBackground().setLevel(404);
-            if (!this.errorShown) {
-                this.errorShown = true;
+            this.errorShown = true;
+            if (!this.errorWatcherAdded) {
+                this.errorWatcherAdded = true;
                 addTextChangedListener(this.errorWatcher);
             }
         }
